The gross-margin-exception dish screen only reads its rows and store name once, when it is first created. If it is brought back to the front with a new store's data (for example, launched again as a single-top activity), it keeps showing the old store name, count and dishes. An empty or missing list also leaves the count header as it is, so stale or placeholder text can remain. The screen should follow whichever intent delivered it most recently. When there are no rows, it should show an explicit 菜品名称(0) and an empty list.

Right now onCreate does everything in one pass. It reads "dataList" and "storeName" from getIntent() into mData and mStoreName. It sets the title, writes the store name into the header, builds the RecyclerView with its divider and a fresh GrossRateExceptionAdapter, and only then fills the count header and hands the rows to the adapter, guarded by mData != null && mData.size() > 0. The header views txtCount and txtStoreName are local variables, so nothing outside onCreate can touch them again.

The cause of the staleness follows directly from that. onCreate runs once per instance. If the activity is reused, because the caller adds FLAG_ACTIVITY_SINGLE_TOP or the manifest entry is probably singleTop now or will be later, Android delivers the new intent through onNewIntent. Nothing here handles that, so the screen never reads the new extras. The caller in ProfitActivateDetailActivity builds an intent for this class with these extras, and a repeat launch from a different store is a realistic path. The empty case is a separate gap: with no rows, txtCount is never written, so whatever the layout or an earlier binding put there stays.

I want the view setup split cleanly from the data binding. The header TextViews become fields, mTxtCount and mTxtStoreName. onCreate keeps the one-time work: content view, title, finding views, layout manager, divider and adapter. It then calls a single private method, bindIntent(getIntent()). onNewIntent calls super, stores the new intent with setIntent so a later getIntent() agrees with what is on screen, and calls the same bindIntent. Routing both paths through one method stops the two entry points from drifting apart.

Another option is to call recreate() in onNewIntent. That would rebuild the RecyclerView and its item decoration and lose the scroll state for no benefit, and it flickers. Another is to finish and restart the activity from the caller, but that moves the responsibility outside this screen and is exactly the behaviour a single-top launch is meant to avoid. Rebinding in place is the smallest thing that is correct.

bindIntent has to reset state before reading. If mData and mStoreName are not set back to null first, a new intent without extras would silently keep the previous store's values. So it nulls both, reads from the intent only when the intent is non-null, and then always writes the store name: blank when TextUtils.isEmpty, exactly as now. For the rows, the non-empty branch is unchanged. It formats 菜品名称(%s) with the size, colours and resizes the part from index 4 to the end through StringUtils.changeTextViewColorAndSize with d4342f and 24, and calls mAdapter.setData(mData). The new else branch writes a plain 菜品名称(0) without the red highlight, since zero exceptions is not an alarm. It also gives the adapter an empty ArrayList of the same bean type, so no earlier rows survive.

Here is an example. Suppose the first intent carries 3 rows and store "A", and a second single-top delivery carries 5 rows and store "B". Today the screen keeps showing "A", 菜品名称(3) and three dishes. After the change it shows "B", 菜品名称(5) with "(5)" highlighted, and five dishes. Suppose instead the second delivery has no "dataList" at all. Today the screen still shows "A" and three rows. Afterwards it shows a blank store name if "storeName" is also absent, 菜品名称(0), and an empty list.

One visible difference also applies on first launch. If the very first intent has an empty or missing list, the count header used to keep its layout text. Now it reads 菜品名称(0), and setData is called with an empty list where before it was not called at all. Calling setData with an empty list on an adapter that has no data yet should be harmless, but that still has to be checked against GrossRateExceptionAdapter. The mData field comment and the class comment describe the old read-once behaviour, so both need rewording to say the most recent intent wins and that empty shows zero.

Configuration changes are unaffected. A recreated instance runs onCreate again and binds getIntent(), which after setIntent is the latest delivered intent. So rotation after a single-top redelivery still shows the newer store rather than the first one. The uses in ProfitManagerTest obtain the activity through AppHost.next and read it. Nothing public is renamed, so that keeps compiling.

A test should pin down four things: a first launch with rows gives the highlighted count and the rows; a first launch with an empty list gives 菜品名称(0) and no rows; delivering a second intent through onNewIntent replaces the store name, count and rows; and delivering an intent without extras clears them. It should also check that getIntent() returns the second intent after onNewIntent, since recreation depends on that.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of dish rows handed over by the caller, with no network request. onCreate reads a
- * parcelable list under "dataList" and a store name under "storeName" from the intent. It puts the
- * name in the header and sets up a divided RecyclerView. The count header is filled and the
- * adapter is given the rows only when the list has at least one entry.
+ * Shows a list of dish rows handed over by the caller, with no network request. onCreate sets up
+ * the header and a divided RecyclerView once, then binds the intent. The intent's parcelable list
+ * under "dataList" and store name under "storeName" are bound again whenever onNewIntent delivers
+ * a newer intent. With no rows the count header reads 菜品名称(0) and the list is emptied.
  */
 package com.galrovio.canboss.view.smartmanage.view;
 
@@ -30,30 +30,26 @@
 
     private String mStoreName;
     /**
-     * Null when the intent is missing or has no "dataList" extra; then the list and the count
-     * header stay as laid out.
+     * Rows from the most recently bound intent. Null when that intent is missing or has no
+     * "dataList" extra; then, as for an empty list, the count header shows 0 and the list is empty.
      */
     private ArrayList<ProfitStoreGrossDetailBean.GrossProfitAbnormalDishListBean> mData;
 
     private GrossRateExceptionAdapter mAdapter;
 
+    private TextView mTxtCount;
+
+    private TextView mTxtStoreName;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profit_gross_rate_exception);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            mData = intent.getParcelableArrayListExtra("dataList");
-            mStoreName = intent.getStringExtra("storeName");
-        }
-
         setTitle(R.string.smart_gross_rate_exception);
 
-        TextView txtCount = (TextView) findViewById(R.id.txt_title_count);
+        mTxtCount = (TextView) findViewById(R.id.txt_title_count);
 
-        TextView txtStoreName = (TextView) findViewById(R.id.txt_store_name);
-        // A null or empty store name is shown as blank text.
-        txtStoreName.setText(TextUtils.isEmpty(mStoreName) ? "" : mStoreName);
+        mTxtStoreName = (TextView) findViewById(R.id.txt_store_name);
 
         RecyclerView rcyContent = (RecyclerView) findViewById(R.id.rcy_content);
         rcyContent.setLayoutManager(new LinearLayoutManager(this));
@@ -66,16 +62,42 @@
         mAdapter = new GrossRateExceptionAdapter();
         rcyContent.setAdapter(mAdapter);
 
+        bindIntent(getIntent());
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    /**
+     * Replaces the store name, count header and rows with what the given intent carries.
+     */
+    private void bindIntent(Intent intent) {
+        mData = null;
+        mStoreName = null;
+        if (intent != null) {
+            mData = intent.getParcelableArrayListExtra("dataList");
+            mStoreName = intent.getStringExtra("storeName");
+        }
+
+        // A null or empty store name is shown as blank text.
+        mTxtStoreName.setText(TextUtils.isEmpty(mStoreName) ? "" : mStoreName);
+
         if (mData != null && mData.size() > 0) {
             // With 3 rows the text is 菜品名称(3). The range from index 4 to the end, the "(3)" part,
             // is passed with color d4342f and size 24.
             String name = String.format("菜品名称(%s)", mData.size());
             CharSequence titleSp = StringUtils.changeTextViewColorAndSize(name, 4, name.length(),
                     getResources().getColor(R.color.d4342f), 24);
-            txtCount.setText(titleSp);
+            mTxtCount.setText(titleSp);
             mAdapter.setData(mData);
+        } else {
+            // No rows: a plain 菜品名称(0), and rows left from an earlier intent are dropped.
+            mTxtCount.setText(String.format("菜品名称(%s)", 0));
+            mAdapter.setData(new ArrayList<ProfitStoreGrossDetailBean.GrossProfitAbnormalDishListBean>());
         }
-
     }
 
 }
